The launcher test fails with a bare NullPointerException or a createBitmap error when a launch step produces nothing usable. It should stop with a message saying which step came up empty, so a broken launch is diagnosable from the test output.

The run chains its steps so that each output feeds the next. `shadowOf(main).getNextStartedActivity()` returns null when MainActivity starts nothing, and the comment beside it admits the next line would then throw NullPointerException. An implicit intent has no component, so `started.getComponent().getClassName()` fails the same way. Further on, `host.getFragment()` can be null, and so can the fragment's `getView()`. If the fragment is null, the NPE comes from the `getView()` line itself; if only the view is null, the first sign is an NPE inside `print`. Finally, a root with zero width or height makes `Bitmap.createBitmap` throw, as the other comment says. Every one of these means the launch broke, yet the failure points at the wrong line.

I want each gap caught where it first appears, and I want the run to end with an `AssertionError` whose text names the step. JUnit reports that as a failure, not an error. `org.junit.Assert` would also work, but it needs a new import. A plain `throw new AssertionError(...)` fits the file's direct style and adds no dependency. I keep the existing println lines and their order. The two comments that describe the old NPE and createBitmap behaviour need rewording so they stay true.

Here is the exact behaviour I want. A null intent reports that MainActivity started no activity after setup(). A component-less intent is printed whole in the message. A missing fragment names the activity class that was built. A missing view names the fragment's class. A bad size reports the measured width and height. The size check uses `<= 0` on both dimensions, which matches what createBitmap refuses. For example, if layout leaves the root at 0x0, the current code throws from createBitmap and never saves a PNG. With the check, the test fails with "Camera screen was not laid out: 0x0". With a normal 320x480 root, nothing changes: the tree prints, the PNG is saved and the size line reads 320x480.

A test for this should confirm the happy path still writes target/camera-screen.png. Each failure path should raise an AssertionError carrying its own message.

@@ -51,15 +51,21 @@
 		// setup() runs create, start, post-create, resume and visible, so MainActivity has already
 		// called openCamera.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// getNextStartedActivity returns null if nothing was started, and the next line would then
-		// throw NullPointerException.
+		// getNextStartedActivity returns null if nothing was started, and an implicit intent has no
+		// component; either way there is nothing to follow, so the run stops with a clear message.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) throw new AssertionError("MainActivity started no activity after setup()");
+		if (started.getComponent() == null) throw new AssertionError("MainActivity started an intent with no component: " + started);
 		System.out.println("MainActivity started " + started.getComponent().getClassName());
 		TuFragmentActivity host = Robolectric.buildActivity(TuFragmentActivity.class, started).setup().get();
+		if (host.getFragment() == null) throw new AssertionError("TuFragmentActivity has no fragment for " + started.getComponent().getClassName());
 		View root = host.getFragment().getView();
+		if (root == null) throw new AssertionError("The fragment " + host.getFragment().getClass().getName() + " has no view after setup()");
 		System.out.println("Camera screen (" + host.getFragment().getClass().getName() + "):");
 		print(root, "  ");
-		// The root must have a size after setup; a zero width or height makes createBitmap throw.
+		// The root must have a size after setup; createBitmap rejects a zero width or height, so that
+		// case is reported with the measured size instead.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) throw new AssertionError("Camera screen was not laid out: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(png));
 		// The relative path resolves against the working directory, which under Maven is the
